The folder screen works out image folders by splitting every path on "/" and doing arithmetic on segment counts. The parent folder comes from subtracting the length of the last split piece. Direct children are found by comparing a segment count against "folder count plus one". Folder names come from indexing the split array. This is hard to follow and repeated in two query loops. A name lookup on a path made only of slashes also throws instead of returning an empty name.

Express these checks directly in terms of the position of the last "/". The grid, counts and child screen must stay as they are. The debug line for each scanned image will no longer report a segment count.

Three things in this fragment are really questions about a path string: where the parent folder ends, whether a path lies directly inside a folder, and what the last folder name is. Today each of them is answered by `split("/")` followed by some arithmetic on the resulting array. In `op_dir` the parent is computed as `image_uri.substring(0, image_uri.length() - a[a.length-1].length())`, which only makes sense once you realise the last split piece is the file name and its length is what separates the file from its folder. The direct-child test in `countChild` and `show_child_thumbnail` compares `split("/").length` of the child against `get_path_dir(folder)`, which is itself `split("/").length + 1` of the folder, and then separately runs `regionMatches` for a case-insensitive prefix check. `shortName` takes the last element of a split array.

The reader has to know that `String.split` keeps a leading empty string but drops trailing empty strings to see why "plus one" is right. The comments around these lines spend most of their words explaining that quirk, which is a sign the idiom is working against the reader rather than for them. The same two-part condition is also written out twice, once per query loop. That is where a future edit to one copy and not the other would slip in.

The clearer idiom is to talk about the last '/' directly. The parent folder of a file path is everything up to and including its last '/', which is `path.substring(0, path.lastIndexOf('/') + 1)`. A path is directly inside a folder that ends with '/' when it starts with that folder, has something after it, and has no further '/' after the folder's length. I want both of these as small private helpers, `parentDir` and `isDirectChild`, in the place where `get_path_dir` stands now. `get_path_dir` has no other job than feeding the segment comparison, so it goes. Both query loops call the same predicate, and the `numberOfParent` locals and the per-row `split` arrays disappear from them.

I considered keeping the segment-count approach and only factoring it into one helper. That would remove the duplication but keep the reason for the confusing comments, and it would still allocate an array for every row of every cursor. That matters because `countChild` runs a full query for each grid cell as it is bound. I also considered `java.io.File.getParent`. It drops the trailing slash, though, and the rest of the fragment relies on folder keys ending in '/': the LIKE pattern `folder + "%"` and the prefix length used by `regionMatches` both depend on that slash being present. Adding it back would be another round of string fixing. Working with `lastIndexOf` and `indexOf` on the original string keeps the keys exactly as they are today.

Here are the values for the common case. For "/sdcard/DCIM/a.jpg", the old `op_dir` splits into "", "sdcard", "DCIM", "a.jpg". It subtracts 5 from 18 and keeps "/sdcard/DCIM/". The new helper finds the last '/' at index 12 and keeps `substring(0, 13)`, which is the same "/sdcard/DCIM/". For a path with no '/', the old code subtracts the whole length and gets "". `lastIndexOf` returns -1, so the new code takes `substring(0, 0)`, which is also "". The folder keys that go into `mList`, and the order they are posted to the adapter, therefore do not change.

For the child test, take the folder "/sdcard/DCIM/". The old `get_path_dir` gives 3 + 1 = 4. "/sdcard/DCIM/a.jpg" has 4 pieces and a matching prefix, so it counts. "/sdcard/DCIM/x/a.jpg" has 5 pieces and is skipped. Under `isDirectChild`, the start is 13. The first path is longer than 13, its first 13 characters match ignoring case, and `indexOf('/', 13)` is -1, so it counts. The second path has a '/' at index 14, so it is skipped. Case-insensitive prefix matching is kept by calling `regionMatches(true, ...)` exactly as before, so folders that differ only in letter case still behave as they do now.

I checked the odd shapes a path could take, to be sure the new predicate agrees where it matters. A doubled slash after the prefix, such as "/sdcard/DCIM//a.jpg", splits into 5 pieces under the old code and is skipped. The new code finds '/' right at index 13 and also skips it. A path exactly equal to the folder would split into 3 pieces and be skipped, since the trailing empty piece is dropped. I keep that outcome with the `path.length() > start` clause, so an empty remainder is never counted.

Three cases can differ, and all need shapes that MediaStore file paths do not take; one is a folder key holding a doubled slash, such as "/sdcard//", whose old count of 3 skips "/sdcard//a.jpg" while the new test counts it. A path ending in '/', such as "/sdcard/DCIM/x/", would lose its trailing empty piece under the old code and be counted as a direct child; the new test sees the '/' after "x" and rejects it. The folder "" only arises from a path with no '/' at all. There the old test wanted exactly one '/', while the new one wants none. The DATA column holds absolute file paths, so I do not expect either case to show up in practice. It is still worth knowing that the new rule is the one the comments always described.

`shortName` is public, so I am more careful there. The old behaviour is "last non-empty segment", because trailing empty pieces are dropped. I reproduce that by walking back over trailing slashes to an end index, then taking the text after the previous '/' up to that end. For "/sdcard/DCIM/" the end becomes 12, the previous '/' is at 7, and the result is "DCIM", as before. "a//" gives "a" under both. "/a//" gives "a" under both: the end index is 2 and the slash found is at 0. The one difference is that "/" or "//" used to split into an empty array, and indexing element -1 threw ArrayIndexOutOfBoundsException. Now `lastIndexOf('/', -1)` returns -1 and the result is "". That is the only change a caller of `shortName` could notice, and the task names it.

In `op_dir` the split array also fed the debug line through "--a.length-->". With the array gone there is no segment count to print. I drop that piece of the log message rather than keep a split call just for logging. The folder and uri parts of the message stay as they are, and the task says the count is no longer reported.

The comments have to follow the code. The example in `op_dir` should describe keeping everything through the last '/', not subtracting a segment length. The header of `countChild` should say it shares the direct-child check with `show_child_thumbnail` rather than a "segment filter". The long comment inside the `countChild` loop should explain the same example in terms of a further '/'. The `get_path_dir` javadoc is replaced by javadoc on the two helpers. The `shortName` comment should say why trailing slashes are skipped and what a slash-only path returns.

Nothing around these loops changes otherwise. The LIKE query and its `folder + "%"` argument stay the same. `show_child_thumbnail` still clears and refills `childImageUrlList` and `mChildImageObj` and sends them under the same intent keys. `countChild` still returns 0 when there is no cursor. In `show_child_thumbnail` I leave the repeated `mList.get(position)` calls alone; hoisting them would be a separate tidy-up.

A test should pin down `isDirectChild` and `parentDir` on the examples above. It should cover a direct file, a file in a subfolder, a doubled slash, a path equal to the folder, and a prefix that differs only in case. It should also check that `shortName` returns "DCIM" for "/sdcard/DCIM/", "a" for "a//" and "" for "/". An end-to-end check would compare the grid counts for a folder with nested subfolders before and after, which should agree image for image.

@@ -155,15 +155,13 @@
 	 private String op_dir(String image_uri)
 	 {
 		 // Derives the parent folder of image_uri and records it once. Example:
-		 // "/sdcard/DCIM/a.jpg" splits into "", "sdcard", "DCIM", "a.jpg"; dropping the last
-		 // segment's 5 characters leaves "/sdcard/DCIM/" with its trailing slash. Returns that
-		 // folder if new, else null.
+		 // "/sdcard/DCIM/a.jpg" keeps everything up to and including its last '/', leaving
+		 // "/sdcard/DCIM/" with its trailing slash. Returns that folder if new, else null.
 		 boolean is_diffrent = true;
 		 String path_cache = null;
 		 String image_dir = null;
-		 String[] a = image_uri.split("/");		//将图片的路径split
-		 path_cache = image_uri.substring(0, image_uri.length() - a[a.length-1].length());		//图片的父目录路径
-		 IDFLog.d(TAG, "image_dir--> " + path_cache + "--a.length-->" + a.length + "--uri-->" + image_uri + "--path_cache="+path_cache);
+		 path_cache = parentDir(image_uri);		//图片的父目录路径
+		 IDFLog.d(TAG, "image_dir--> " + path_cache + "--uri-->" + image_uri + "--path_cache="+path_cache);
 		 
 		 if(mList != null && mList.size() > 0)
 		 {
@@ -204,14 +202,13 @@
 	 //统计所查找的父目录下面有多少张图片了
 	 public int countChild(String folder_uri)
 	 {
-		 // Counts images directly inside folder_uri with the same LIKE prefix query and segment
-		 // filter as show_child_thumbnail; returns 0 when the query gives no cursor.
+		 // Counts images directly inside folder_uri with the same LIKE prefix query and
+		 // isDirectChild check as show_child_thumbnail; returns 0 when the query gives no cursor.
 		 int image_num = 0;
 		 String child_uri;
 		 String[] mprojection =
 				{ MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE };	
 
-		 int numberOfParent = get_path_dir(folder_uri);
 		 ContentResolver contentResolver = mContext.getContentResolver();
 		 Cursor mCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				mprojection, MediaStore.Images.Media.DATA + " like?", new String[] { folder_uri + "%" }, MediaStore.Images.Media._ID + " DESC");
@@ -224,14 +221,11 @@
 				{
 					child_uri = mCursor.getString(mCursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
-					String[] a = child_uri.split("/");	//将图片的路径split
-					int num = a.length;
-					// The LIKE prefix also matches images in subfolders, and requiring the split
-					// length to equal get_path_dir drops them: for "/sdcard/DCIM/" (value 4),
-					// "/sdcard/DCIM/a.jpg" splits into 4 parts and counts, while
-					// "/sdcard/DCIM/x/a.jpg" gives 5 and is skipped. regionMatches rechecks the
-					// prefix ignoring case.
-					if(num == numberOfParent && child_uri.regionMatches(true, 0, folder_uri, 0, folder_uri.length()))
+					// The LIKE prefix also matches images in subfolders; isDirectChild drops them and
+					// rechecks the prefix ignoring case: for "/sdcard/DCIM/", "/sdcard/DCIM/a.jpg"
+					// counts, while "/sdcard/DCIM/x/a.jpg" has another '/' after the prefix and is
+					// skipped.
+					if(isDirectChild(folder_uri, child_uri))
 					{
 						image_num++;
 					}
@@ -250,10 +244,14 @@
 	//图片子目录名称显示
 	 public CharSequence shortName(String uri)
 	 {
-		// Returns the last non-empty segment: "/sdcard/DCIM/" gives "DCIM", since split drops the
-		// trailing empty string.
-		String[] splitedStrings = uri.split("/"); //分割路径，得到目录名称
-		String folderName = splitedStrings[splitedStrings.length - 1];
+		// Returns the last non-empty segment: "/sdcard/DCIM/" gives "DCIM", since trailing slashes
+		// are skipped before looking for the previous '/'. A path of only slashes gives "".
+		int end = uri.length();
+		while (end > 0 && uri.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		String folderName = uri.substring(uri.lastIndexOf('/', end - 1) + 1, end); //得到目录名称
 		CharSequence v_sequence =  folderName;
 		return v_sequence;
 	 }
@@ -265,13 +263,11 @@
 	  */
 	 public void show_child_thumbnail(int position)//显示子图片
 	 {		
-			int numberOfParent = 0;
 			String title;
 			String[] mprojection =
 				{ MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE };			
 			childImageUrlList.clear();
 			mChildImageObj.clear();
-			numberOfParent = get_path_dir(mList.get(position));
 			
 			ContentResolver contentResolver = mContext.getContentResolver();
 			 Cursor mCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -285,11 +281,9 @@
 					   {
 						   String str = mCursor.getString(mCursor
 								.getColumnIndex(MediaStore.Images.Media.DATA));//得到图片的路径
-						   String[] a = str.split("/");	//将图片的路径split
-						   int num = a.length;
 						   title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.TITLE));
 						   
-						   if(num == numberOfParent && str.regionMatches(true, 0, mList.get(position), 0, mList.get(position).length()))
+						   if(isDirectChild(mList.get(position), str))
 						   {
 							   childImageUrlList.add(str);
 							   MediaImage mediaImage = new MediaImage();
@@ -317,15 +311,25 @@
 	 }
 	 
 	 /**
-	  * Returns one more than a folder's segment count, which is the segment count of a file
-	  * directly inside it: split drops the trailing empty string of "/sdcard/DCIM/", giving 3 + 1
-	  * = 4.
+	  * Returns the folder part of path, up to and including its last '/': "/sdcard/DCIM/a.jpg"
+	  * gives "/sdcard/DCIM/", and a path without any '/' gives "".
 	  */
-	 private int get_path_dir(String path)				//父目录下图片路径的分段数
-		{
-			String  child_path = path;
-			String[] a = child_path.split("/");
-			return a.length+1;
+	 private String parentDir(String path)				//图片的父目录路径
+		{
+			return path.substring(0, path.lastIndexOf('/') + 1);
+		}
+
+	 /**
+	  * Tells whether path names a file directly inside folder_uri, which ends with '/': the start
+	  * must match folder_uri ignoring case, and the rest must be non-empty and hold no further
+	  * '/'. "/sdcard/DCIM/a.jpg" is inside "/sdcard/DCIM/", "/sdcard/DCIM/x/a.jpg" is not.
+	  */
+	 private boolean isDirectChild(String folder_uri, String path)
+		{
+			int start = folder_uri.length();
+			return path.length() > start
+					&& path.regionMatches(true, 0, folder_uri, 0, start)
+					&& path.indexOf('/', start) < 0;
 		}
 	 
 	/************事件处理***************/
